Optional is built on an RxJava Observable, but there is no way to move between the two. Code that already has an Observable of at most one item has to block on it and unwrap it by hand. Code that holds an Optional and wants to continue in an Rx chain has to check isPresent and call get first. Both conversions should be provided directly, with clear rules for empty, null and multi-item sources.

Optional keeps its value in a private Observable that is either Observable.just(value) or Observable.empty(), and every accessor blocks on it. That Observable never leaves the class, and the only factories take a plain value. So an Rx caller with a value in a stream has to pull it out, and a caller with an Optional has to rebuild a stream by hand. The annotation reference code shows the awkward pattern: it puts an Optional inside Observable.just and then calls get() on it in a doOnNext. Since Optional is already Rx-based, converting in both directions belongs in this class.

For the outgoing direction I return the stored observable from a new toObservable() method, placed after get(). It can be shared safely because it is always either just or empty. Both are cold and have no side effects, so any number of subscribers see the same thing: one item and completion, or completion alone. Wrapping it again in a new Observable would add nothing.

For the incoming direction the obvious shortcut is to pass the caller's Observable straight to the private constructor. I avoid that on purpose. isPresent, get, orElse and the rest each subscribe again, so a cold source that does network or disk work would repeat it on every call. A source with several items would also break the meaning of presence. Instead, fromObservable blocks once with singleOrDefault(null) and passes the result through ofNullable, the same path that map and filter already use. The new Optional therefore holds a plain just or empty, like every other instance. I assign the blocking result to a local of type U before calling ofNullable. That keeps the wildcard capture from Observable<? extends U> from leaking into the inferred type.

Edge cases follow from singleOrDefault and ofNullable. An empty source gives an empty Optional. A source that emits a null item also gives an empty Optional, matching how map treats a null result. A source with more than one item makes singleOrDefault throw IllegalArgumentException, and I document that rather than silently taking the first item. An error from the source is rethrown by the blocking call. A null source is rejected with requireNonNull, as the other methods do with their arguments. The call blocks until the source completes, so it must not be given an infinite stream. That fits a class whose accessors all block.

Examples: today, turning Observable.just(5) into an Optional means calling toBlocking().singleOrDefault(null) and then ofNullable by hand. With the new factory, fromObservable(Observable.just(5)).get() returns 5. fromObservable(Observable.empty()).isPresent() is false, and fromObservable(Observable.just(1, 2)) throws IllegalArgumentException. Optional.of("a").toObservable() emits "a" and completes, and Optional.empty().toObservable() completes without emitting. Tests should cover these cases. They should also check that a source wrapped in a subscription counter is subscribed exactly once, even when isPresent and get are both called afterwards.

@@ -53,6 +53,19 @@
         return new Optional<>(Observable.<U>empty());
     }
 
+    /**
+     * Creates an Optional from an Observable that emits at most one item. The source is subscribed to
+     * once, right away, and this call blocks until it completes. An empty source or a null item gives
+     * an empty Optional. A source emitting more than one item throws IllegalArgumentException, and an
+     * error from the source is rethrown.
+     */
+    public static <U> Optional<U> fromObservable(Observable<? extends U> source) {
+        Objects.requireNonNull(source);
+        // Materialise the value once so later accessors do not subscribe to the source again.
+        U value = source.toBlocking().singleOrDefault(null);
+        return ofNullable(value);
+    }
+
     private final Observable<T> observable;
 
     private Optional(Observable<T> observable) {
@@ -78,6 +91,14 @@
     public T get() {
         // On an empty Optional, single throws NoSuchElementException instead of returning null.
         return observable.toBlocking().single();
+    }
+
+    /**
+     * Returns an Observable that emits the value and completes if one is present, or completes without
+     * emitting otherwise. It may be subscribed to any number of times.
+     */
+    public Observable<T> toObservable() {
+        return observable;
     }
 
     public T orElse(T other) {
